When notifications are shown without an explicit id, two posted in the same millisecond end up with the same id, so the second silently replaces the first and both callers hold one id. Each such notification should get its own id within a running app; explicit ids must keep working as they do.

When no id is passed, `showNotification` falls back to `System.currentTimeMillis().toInt()` and posts under that value without a tag. Android treats a second `notify` with the same id as an update, so uniqueness rests entirely on the clock having moved between two calls. A burst of push messages, or two threads posting together, can break that. The caller is also misled: the returned id is meant for later updates or cancels, and cancelling the second notification would then hit the only one left.

Take two calls without an id while the clock reads 1700000000000. Today both give -807049216, and the first notification disappears. I want the first to stay -807049216 and the second to become -807049215. A call with id 7 still posts under 7 and returns 7, since the fallback is never reached.

I keep the clock as the base and remember the last value handed out, taking the larger of the current time and that value plus one. A counter starting from zero would be simpler, but it would restart with the process and could overwrite notifications still in the shade from an earlier run. Staying on the clock also leaves ids as they are whenever calls are spaced out. The remembered value is a `Long` and only the result is truncated, so the comparison is not disturbed where the `Int` wraps to negative. If the clock is set back while the app runs, ids simply continue upwards. Reading and storing the value has to happen as one step, hence a synchronized function.

Truncation still means ids repeat after 2^32 milliseconds, roughly 49 days, and an explicit id could happen to match a generated one; neither is new, and I leave both alone. A test should post many notifications in a tight loop with a null id against a mocked `NotificationManager` and check that all returned ids differ and match those passed to `notify`. A second case should pin that an explicit id comes back unchanged, even when used twice.

@@ -21,9 +21,10 @@
         id: Int?,
         notification: NotificationCompat.Builder
     ): Int {
-        // With no id given, the current time in milliseconds is truncated to Int. The id is
-        // returned so the caller can later update or cancel that notification.
-        val notifyId = id ?: System.currentTimeMillis().toInt()
+        // With no id given, a new one is generated, so the notification does not replace another
+        // one posted in the same millisecond. The id is returned so the caller can later update
+        // or cancel that notification.
+        val notifyId = id ?: nextNotificationId()
         notificationManager.notify(notifyId, notification.build())
         return notifyId
     }
@@ -98,4 +99,16 @@
         }
         return notification
     }
+
+    // The last generated id before truncation. It stays a Long so that comparing it with the
+    // clock still works where the Int value wraps around.
+    private var lastGeneratedId = 0L
+
+    // Uses the current time in milliseconds, or the value after the last one if the clock has not
+    // moved past it, truncated to Int.
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        lastGeneratedId = maxOf(System.currentTimeMillis(), lastGeneratedId + 1)
+        return lastGeneratedId.toInt()
+    }
 }
